When an upload fails part way, the connection and its streams are never released. If writing the image bytes throws, the request stream stays open. If reading the reply fails, or a 200 reply is not valid JSON, the jump into the catch skips the disconnect. A failed read also leaves the response stream unclosed.

Every upload should release its connection and streams whatever the outcome, so repeated failed avatar uploads do not pile up open sockets. What the completion handler receives must not change, including the error text from the original failure.

Each call to put opens an HttpURLConnection on a fresh thread. It writes the bytes through the connection's OutputStream, reads the reply, and then calls conn.disconnect(). Cleanup only happens on the path where nothing throws. The disconnect sits as the last statement inside the try, so any exception thrown earlier goes straight to the catch. That catch turns the exception into error and never reaches the disconnect. The same applies to the request stream: out.close() comes right after out.write(data), so a write that throws leaves the stream open. Inside read, in.close() runs only after the copy loop finishes normally. A read that fails part way leaves the input or error stream open.

These failure paths are ordinary for an upload. The catch comment already lists them: an I/O error or a JSON parse error. The profile screen posts a whole bitmap as bytes through this method, so a flaky network makes write and read failures likely. Each one currently leaves a socket and its streams to the garbage collector.

The obvious fix is to move conn.disconnect() into a finally on the outer try. To do that, conn has to be declared before the try and start as null, because url.openConnection() runs inside the try and the URL construction can fail before any connection exists. The finally therefore checks for null before disconnecting. I am not restructuring the method around try-with-resources. The file is written in the older style with anonymous classes, and try-with-resources would tie the code to a newer language level for no real gain.

The streams need more care than a plain finally. If out.write(data) fails partway through a fixed-length body, closing the stream can throw on its own, because fewer bytes were written than the declared length. A finally that calls out.close() would then replace the write's exception with the close's exception, and the handler would see different error text from today. To prevent that, the write gets its own catch. It closes the stream, ignores any failure from that close, and rethrows the original exception, which the outer catch turns into error as before. On success, out.close() still runs as a normal statement, so a failure to close after a complete write is reported just as it is now. read uses the same shape around its copy loop: close quietly and rethrow when reading fails, close normally otherwise. Rethrowing the caught Exception compiles in both places. In run the outer catch takes any Exception, and read already declares throws Exception.

Two examples show the difference. First, suppose the server answers 200 with the body ok. read succeeds and closes the stream. The body is not a JSON object, so per the catch comment the parse throws and lands in the catch. Today the handler gets code 200, the JSONException text and a null response, and the connection is never disconnected. After the fix the handler gets exactly the same three values, and the finally disconnects the connection. Second, suppose the connection resets during out.write. Today the handler gets code -1 and the IOException's text, while both the stream and the connection stay open. After the fix the handler gets the same -1 and the same IOException text, even if closing the truncated stream also throws. The stream is closed and the connection is disconnected.

The order of events stays the same. The finally runs before info and result are built and before the Runnable is posted, so the handler is still called exactly once, on the main thread, after the connection has been dealt with. On the success path the disconnect now happens in the finally rather than inside the try, which comes to the same thing. disconnect does not throw, so the finally cannot add a new error.

Some cases are left alone. If key or token is null, URLEncoder fails before any connection exists, conn stays null, and the finally has nothing to do. If getOutputStream itself throws, there is no stream to close, and the finally still disconnects the half-opened connection.

A test should use a local server in three scenarios, checking the handler's code, error and response each time and confirming that the connection is released. The first answers 200 with a body that is not JSON. The second answers 500 with no body, so the error stream may be null. The third drops the socket mid-upload, and the error text there must be the write's failure, not one from closing the stream.

@@ -43,12 +43,13 @@
                 int code = -1;
                 String error = null;
                 JSONObject response = null;
+                HttpURLConnection conn = null;
                 try {
                     // URLEncoder escapes characters such as & or = in key and token, so they
                     // cannot split the query string.
                     URL url = new URL(ConnectServer.IP + "/upload?key=" + URLEncoder.encode(key, Constants.UTF_8)
                             + "&token=" + URLEncoder.encode(token, Constants.UTF_8));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -56,7 +57,17 @@
                     // without buffering another copy.
                     conn.setFixedLengthStreamingMode(data.length);
                     OutputStream out = conn.getOutputStream();
-                    out.write(data);
+                    try {
+                        out.write(data);
+                    } catch (Exception e) {
+                        // Closed so a failed write does not leave the request stream open; the
+                        // write's own failure is the one reported, not one from closing.
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                        throw e;
+                    }
                     out.close();
                     code = conn.getResponseCode();
                     // For statuses of 400 and above getInputStream throws, so their body comes
@@ -71,11 +82,16 @@
                     } else {
                         error = body;
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     // Every failure here becomes the exception's text: a malformed URL, an I/O
                     // error or a JSON parse error.
                     error = e.toString();
+                } finally {
+                    // Released on every path, so a failed write, a failed read or a body that
+                    // is not JSON does not leave the connection open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final ResponseInfo info = new ResponseInfo(code, error);
                 // Copied to a final local so that the anonymous Runnable can capture it.
@@ -99,9 +115,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Copies 4096 bytes at a time until the end of the stream.
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+        try {
+            // Copies 4096 bytes at a time until the end of the stream.
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // Closed so a failed read does not leave the stream open; the read's own failure
+            // is the one reported, not one from closing.
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
         }
         in.close();
         return bytes.toString(Constants.UTF_8);
